The augmentation transition test passes two case types in its list of allowed types, NM_CHNG and LOAD_CHNG, but only ever creates cases of the first. Cover the second as well: a load drop there should reach NOAUGMENT, so that a list read only up to its first entry is caught.

The test hands the algorithm p9=NM_CHNG,LOAD_CHNG, yet every case it stores has the type NM_CHNG, written straight into the CI_CASE insert. No LOAD_CHNG case type or status row is inserted beside the NM_CHNG ones either. The second entry of the list is therefore only decoration: if the algorithm compared the case type with the first entry alone, or only checked how the list starts, both present cases would still give the expected text.

I want the same scenario on the other listed type, so the existing loop is the right home. A separate test method would have to repeat the characteristic types and the long parameter list, and its seed rows would probably clash with these in the shared database. Each loads entry gets the case type as its last element, which leaves the positions of the old and applied loads alone. The loop bound becomes loads.length, because a fixed 2 would silently skip the new entry.

The third entry reuses the drop from 8 to 5, with the same DTLOAD 105 and category NDS, so it differs from the first only in its type and id. Today the loop stops after 8300000041 and 8300000042. With the new entry it also stores 8300000043 as LOAD_CHNG in PENDING, and the expected next status is CaseStatus({CASE_TYPE_CD=LOAD_CHNG, CASE_STATUS_CD=NOAUGMENT}). The NM_CHNG expectations remain as they are: NOAUGMENT for the drop and null for the rise from 10 to 60.

LOAD_CHNG needs its own CI_CASE_TYPE row and the same three statuses, PENDING, AUGMENT and NOAUGMENT, since the status rows are stored per case type. I choose the drop rather than another rise because it names a concrete target status, whereas a null could also come from a type that is not recognised at all. The algorithm itself lives elsewhere, so that it treats every entry of p9 alike is an inference from the parameter being a list, and running the test has to confirm it. The comments that speak of two cases or one type under test need to follow.

@@ -121,30 +121,33 @@
 		assertTrue(out.contains("1 units processed, 1 committed") && out.endsWith("CIS_DIVISION=D1 | MACHINE_ID=MACH01\n(1 row)\n"), out);
 	}
 
-	/** On the listed case type NM_CHNG, a load drop (8 to 5) goes to NOAUGMENT and a rise to 60 makes no transition. */
+	/** On each listed case type a load drop (8 to 5) goes to NOAUGMENT; on NM_CHNG a rise to 60 makes no transition. */
 	@Test
 	void augmentationKnowsTheListedCaseType() throws Exception {
 		// CATG is a PRED characteristic, whose value goes in CHAR_VAL, while the three loads are
 		// ADV ones, whose values go in ADHOC_CHAR_VAL.
 		execute("insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('APLOAD', 'ADV'), ('OLDLOAD', 'ADV'), ('DTLOAD', 'ADV'), ('CATG', 'PRED')",
 				"insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('NM_CHNG')",
+				"insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('LOAD_CHNG')",
+				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD) values ('LOAD_CHNG', 'PENDING'), ('LOAD_CHNG', 'AUGMENT'), ('LOAD_CHNG', 'NOAUGMENT')",
 				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD) values ('NM_CHNG', 'PENDING'), ('NM_CHNG', 'AUGMENT'), ('NM_CHNG', 'NOAUGMENT')");
 		// The first case must move to NOAUGMENT, and for the second the next status must print as
-		// null, meaning no transition.
-		String[] expected = { "CaseStatus({CASE_TYPE_CD=NM_CHNG, CASE_STATUS_CD=NOAUGMENT})", "null" };
-		// Each entry holds the case id's last digit, the old load and the applied load: 8 to 5 is
-		// a drop, 10 to 60 a rise.
-		String[][] loads = { { "1", "8", "5" }, { "2", "10", "60" } };
-		for (int i = 0; i < 2; i++) {
-			// This gives case ids 8300000041 and 8300000042, one per loop turn.
+		// null, meaning no transition; the third, on LOAD_CHNG, must move as the first does.
+		String[] expected = { "CaseStatus({CASE_TYPE_CD=NM_CHNG, CASE_STATUS_CD=NOAUGMENT})", "null",
+				"CaseStatus({CASE_TYPE_CD=LOAD_CHNG, CASE_STATUS_CD=NOAUGMENT})" };
+		// Each entry holds the case id's last digit, the old load, the applied load and the case
+		// type: 8 to 5 is a drop, 10 to 60 a rise.
+		String[][] loads = { { "1", "8", "5", "NM_CHNG" }, { "2", "10", "60", "NM_CHNG" }, { "3", "8", "5", "LOAD_CHNG" } };
+		for (int i = 0; i < loads.length; i++) {
+			// This gives case ids 8300000041 to 8300000043, one per loop turn.
 			String id = "830000004" + loads[i][0];
-			// Both cases carry DTLOAD 105 and category NDS, so the two cases differ only in their
-			// old and applied loads.
-			execute("insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD) values ('" + id + "', 'NM_CHNG', 'PENDING')",
+			// All cases carry DTLOAD 105 and category NDS, so they differ only in their loads and
+			// case type.
+			execute("insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD) values ('" + id + "', '" + loads[i][3] + "', 'PENDING')",
 					"insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, ADHOC_CHAR_VAL, CHAR_VAL) values ('" + id + "', 'OLDLOAD', 1, '" + loads[i][1]
 							+ "', null), ('" + id + "', 'APLOAD', 1, '" + loads[i][2] + "', null), ('" + id + "', 'DTLOAD', 1, '105', null), ('" + id
 							+ "', 'CATG', 1, null, 'NDS')");
-			// p9 lists NM_CHNG, the case type under test, and p7 lists LT and HT; p3 and p4 are
+			// p9 lists both case types under test, and p7 lists LT and HT; p3 and p4 are
 			// not passed.
 			String out = run("com.norritec.cm.domain.ccc.algorithm.Cm_AugmentationDTATX_Impl", "p0=APLOAD", "p1=CATG", "p2=DTLOAD", "p5=AUGMENT",
 					"p6=NOAUGMENT", "p7=LT,HT", "p8=OLDLOAD", "p9=NM_CHNG,LOAD_CHNG", "setCase=" + id);
